The two ways of building an AND node, the argument constructor and setArgument, each copy the same logic for raising the dependency flags from the operands. If a new flag is added, or the rule changes, the two copies can drift apart and the node could report different dependencies depending on how it was built. One shared place for this rule is wanted, with no change in behaviour.

Right now the constructor that takes two operands stores them and then runs two checks. If either operand reports isDependent, the node's isDependent is set. If either reports isIndexDependent, isIndexDependent is set. setArgument ends with exactly the same two checks, after it has converted and null-checked both operands, and only then returns 0. The comment saying the flags are only ever switched on is attached to the setArgument copy only, although the constructor behaves the same way. These are two copies of one rule about how an AND node takes on the dependencies of its operands.

I want to move the rule into one private method that reads the arg1 and arg2 fields and raises the flags. Both paths call it once their operands are in place. In the constructor the parameters shadow the fields, but the fields are assigned from those same parameters just before the call, so the method sees the same objects the old checks saw. In setArgument the call goes where the checks were, after both null checks, so an invalid argument still throws before any flag is touched, as it does now. The "only switched on" comment moves onto the method, where it describes the one place that rule now lives. I am keeping the method private. It is an internal detail of this node, and exposing it would invite callers to re-raise flags on a half-built node. I also looked at the duplicated choice between evaluating at t or at 0.0 for each operand in evaluate(double). That is a separate concern, and I would rather not mix it into this cleanup.

Edge cases stay as they are. The no-argument constructor still leaves the flags at their defaults and does not call the method, so an empty node does not dereference null operands. A constructor call with a null first operand still fails with a NullPointerException on the first flag check, now inside the method rather than inline, which is the same failure a caller sees today. Calling setArgument on a node that already has flags raised still never clears them, because the method only ever assigns true.

Take two examples. First, operands where arg1 is dependent but not index-dependent and arg2 is neither. Both before and after, the node ends with isDependent true and isIndexDependent unchanged from its default. Second, setArgument with two arguments where the second does not convert to a boolean scalar. Both before and after, it throws TPEInvalidArgumentException with the second argument's ID and raw type, and neither flag is modified.

A test should build one node through each path from the same operand pair and assert that the two nodes report identical isDependent and isIndexDependent values. It should also check that a failing setArgument leaves both flags false on a fresh node.

@@ -24,6 +24,13 @@
     {
         this.arg1 = arg1;
         this.arg2 = arg2;
+        raiseDependencyFlags();
+    }
+
+    // Raises this node's dependency flags from the two operands, which must both be set.
+    // Flags are only ever switched on, never cleared.
+    private void raiseDependencyFlags()
+    {
         if (arg1.isDependent() || arg2.isDependent())
             isDependent = true;
         if (arg1.isIndexDependent() || arg2.isIndexDependent())
@@ -129,11 +136,7 @@
         if (arg2 == null)
             throw new TPEInvalidArgumentException ("AND", ((MPERawVariable) args.elementAt(1)).getID(), "BooleanScalar", ((MPERawVariable) args.elementAt(1)).getRawVariableType());
 
-        // Flags are only ever switched on, never cleared.
-        if (arg1.isDependent() || arg2.isDependent())
-            isDependent = true;
-        if (arg1.isIndexDependent() || arg2.isIndexDependent())
-            isIndexDependent = true;
+        raiseDependencyFlags();
         return 0;
     }
 }
